Running buildPluginJar is supposed to leave the root `solmetor` folder holding only the freshly built jar. It does not reliably do that. Only the top level of the folder is cleared, so subdirectories with content survive from earlier runs. When a file cannot be removed, for example because it is locked, the task carries on silently. If something named `solmetor` exists as a plain file, it is left in place, so the copy step has no directory to copy into. The folder should be fully emptied before each copy, and any entry that cannot be removed should fail the task with a clear message.

Inside the copy action of the buildPluginJar task, the code resolves `solmetor` under the root project. If that path exists and is a directory, it loops over `target.listFiles()` and calls `file.delete()` on each entry. The comment there already admits the weakness. `File.delete` cannot remove a directory that still has content, so any nested folder with files in it survives. The boolean result is also thrown away, so a failed delete goes unnoticed. The copy then renames the output to `plugin.jar` or `engine.jar` and writes it into the folder. Gradle's copy never removes anything from the destination, so whatever the wipe missed stays next to the new jar.

Take a concrete case. `solmetor/` holds `plugin.jar` and a folder `old/` containing `engine.jar`. With the current lines, `plugin.jar` is deleted. The call on `old` returns false because the folder is not empty, and nothing reports it. The folder ends up holding the new `plugin.jar` plus `old/engine.jar`. With the new lines, the wipe goes into `old`, deletes `engine.jar`, then deletes `old`, and it also deletes the stale `plugin.jar`. The folder ends up holding only the new jar.

There is a second gap. The wipe only runs when `target.isDirectory()`. If a plain file named `solmetor` sits in the root project, the wipe skips it and the copy is asked to write into a path that is a file. Since the folder exists only as the drop location for this task, the sensible reset is to remove such a file and let the copy create the directory.

I considered handing the whole thing to Gradle's `project.delete`. That would delete the directory itself rather than empty it, and its failure behaviour is less explicit than what I want here. A small private helper in this class keeps the semantics clear. It keeps the directory, removes everything beneath it depth-first, and throws a `GradleException` naming the exact path whenever `delete()` returns false. The helper only needs `java.io.File`, `java.nio.file.Files` and `GradleException`, so two imports come in: `java.nio.file.Files` and `org.gradle.api.GradleException`.

The recursion must not follow symbolic links. If someone has a link inside `solmetor` pointing at a real directory elsewhere, treating it as a directory and recursing would empty the link's destination. That is far worse than the current behaviour. So an entry is descended into only when it is a directory and `Files.isSymbolicLink(entry.toPath())` is false. Otherwise the entry itself is deleted, which removes the link and leaves its destination alone. A dangling link reports `isDirectory()` false and is simply deleted, which is what I want. I leave the top-level `solmetor` path as it is today: if it is a directory, its contents are emptied.

`listFiles()` can return null when the directory cannot be read. The current loop would throw a bare NullPointerException there. The helper checks for null and raises a `GradleException` saying the contents could not be listed. That fits the rest of the change: the task should fail loudly with a path rather than leave a half-cleaned folder behind.

I keep the wipe exactly where it happens now, inside the copy action and after `getByName(outputTask)`. That ordering matters. If the chosen output task is missing and `getByName` throws, the previous jar in `solmetor` stays untouched, as it does today. Moving the wipe to the top of `doLast` would quietly change that, and it is not part of this fix. The `Resolve the target directory` comment and the `target` local stay as they are. The stale comment about `File.delete` leaving subdirectories behind is replaced by one describing the new behaviour, since it would otherwise be false.

Nothing visible to callers changes beyond the cleanup itself. The task name, group, dependency on `build`, output-task selection, rename rule and afterEvaluate setup order are all untouched. The one new observable effect is that a build whose `solmetor` folder holds an undeletable file now fails, where before it succeeded with a polluted folder. I think that is the correct trade for a folder whose only purpose is to hold exactly one artifact. Another piece of this code base, the shared dependency loader, only touches this class through `SDKPlugin.class.getClassLoader()`, which is unaffected.

A second example covers the failure path. `solmetor/plugin.jar` is held open by a running server on Windows. Today `delete()` returns false, the copy may then fail or overwrite unpredictably, and nothing explains the stale file. With the change, the task stops with "Could not delete" followed by the absolute path of `plugin.jar`, and it does not copy.

A test should use Gradle TestKit, or ProjectBuilder plus a direct invocation of the task's actions, against a root project. The arrangement pre-creates `solmetor/old/nested/stale.jar`, `solmetor/old/other.txt` and `solmetor/plugin.jar`, runs buildPluginJar, and asserts that `solmetor` contains exactly one file named `plugin.jar` (or `engine.jar` with `engine` set). A second case places a plain file named `solmetor` and checks that it becomes a directory holding the jar. A third case, where symlinks are supported, links an entry inside `solmetor` to an outside directory with content and asserts that the outside content still exists afterwards while the link is gone.

@@ -10,7 +10,9 @@
 import com.solmetor.sdk.internal.dependency.SharedDependency;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import org.gradle.api.GradleException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
@@ -64,14 +66,9 @@
 
                 // Resolve the target directory
                 final File target = project.getRootProject().file("solmetor");
-                // If the target dir already exists lets wipe it
-                if (target.exists() && target.isDirectory()) {
-                    // Only top-level entries are removed. File.delete leaves non-empty subdirectories
-                    // in place, and its result is ignored.
-                    for (final File file : target.listFiles()) {
-                        file.delete();
-                    }
-                }
+                // Wipe whatever a previous run left there, nested directories included, so only the
+                // freshly built jar remains. An entry that cannot be removed fails the task.
+                resetTargetDirectory(target);
                 // Set the file name of the new file
                 copy.rename(name -> Boolean.TRUE.equals(extension.getEngine().get()) ? "engine.jar" : "plugin.jar");
                 copy.into(target);
@@ -90,4 +87,42 @@
             new PaperWeightSetup(project, extension.getPaperWeightExtension()).setup();
         });
     }
+
+    /**
+     * Empties the given directory. A plain file standing in its place is removed so the copy can
+     * create the directory.
+     */
+    private static void resetTargetDirectory(final File target) {
+        if (!target.exists()) {
+            return;
+        }
+        if (!target.isDirectory()) {
+            deleteOrFail(target);
+            return;
+        }
+        deleteContents(target);
+    }
+
+    /**
+     * Removes every entry below the given directory, depth first. Symbolic links are removed
+     * themselves and never followed.
+     */
+    private static void deleteContents(final File directory) {
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new GradleException("Could not list the contents of " + directory.getAbsolutePath());
+        }
+        for (final File entry : entries) {
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                deleteContents(entry);
+            }
+            deleteOrFail(entry);
+        }
+    }
+
+    private static void deleteOrFail(final File file) {
+        if (!file.delete()) {
+            throw new GradleException("Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
